The payment-order test switches from account 10001234 to 20005678 while the 中签缴款设置 screen stays open, but it never switches back. State from the second account that lingers and leaks into a fresh order screen for the first account would go unnoticed. The test should also log 10001234 in again and check for the same empty state (暂无中签记录) and the absence of any toast since the reset.

Today the payment-order test opens the 中签缴款顺序 screen twice from the same settings activity. The first time is under the trade login 10001234, right after ShadowToast.reset(). The second time follows TradeSession.logout() and the login of 20005678. Each time it builds NewStockAchieveActivity from the intent the settings screen started. It awaits tv_no_data becoming VISIBLE and asserts that the text joined with the latest toast text is "暂无中签记录 null". The switch only ever goes one way. The settings screen outlives both logins, and each session might cache something per account. So the more telling direction is the return to an account that was seen before. In that case a stale reply or cached list from 20005678 could show up where the first account's empty state belongs.

I want a third round: log out, log 10001234 in again with 888888, tap rl_achieve_order again, and expect the same "暂无中签记录 null". The build, await and join steps are identical in every round. A third copy would mean yet another pair of local names (order/none, other/empty, and a third pair). So I pull those steps into one private static helper that takes the settings activity. It builds the order screen from the next started intent, awaits the empty state and returns the joined string. The row tap stays at each call site. That way the first round keeps its order exactly: tap, then reset toasts, then build. The existing comment "Toasts are reset just before the order screen is built" therefore stays true. If the tap moved into the helper, the reset would have to go before the tap, and that comment would need rewording.

I do not reset toasts again before the later rounds. The toast part of each check then covers everything since the first order screen was built, and both account switches fall inside that span. This is strictly stronger than resetting per round. The helper declares throws Exception because the test methods already do and StandIns.await is probably allowed to throw. Lambdas in the helper capture only a local TextView, so they stay effectively final.

Take the example input where all three rounds return an empty list and no toast is shown. Under the present lines, two assertions each compare "暂无中签记录" + " " + null, that is "暂无中签记录 null". Under the new lines, three assertions compare the same value. Now suppose the return to 10001234 showed a list left over from 20005678. tv_no_data would probably never become visible, and the await would fail. Suppose instead it raised an error toast with the text "查询失败". Then the third comparison would see "暂无中签记录 查询失败" and fail, while the present test would pass.

None of the existing checks loosen. The expected strings, the await condition and the single reset stay as they are, and the helper returns exactly the expression the inline assertions used. The new round adds only a logout, a login with credentials already used in this test, one tap and one assertion.

@@ -153,19 +153,32 @@
         // Toasts are reset just before the order screen is built. A null latest toast text then
         // means no toast, and so no error, appeared on this screen.
         org.robolectric.shadows.ShadowToast.reset();
-        Activity order = Robolectric.buildActivity(NewStockAchieveActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        TextView none = order.findViewById(R.id.tv_no_data);
-        StandIns.await(() -> none.getVisibility() == android.view.View.VISIBLE); // gone until the reply
-        assertEquals("暂无中签记录 null", none.getText() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无中签记录 null", paymentOrderStartedBy(settings));
 
         TradeSession.logout(); // the other account of the trade stand-in, 20005678, is answered alike
         StandIns.tradeLogin(0, "20005678", "666666");
         // The settings screen stays open across the account switch. Tapping the same row again
         // must start a fresh order screen that shows the same empty state with no toast.
         settings.findViewById(R.id.rl_achieve_order).performClick();
-        Activity other = Robolectric.buildActivity(NewStockAchieveActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        TextView empty = other.findViewById(R.id.tv_no_data);
-        StandIns.await(() -> empty.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("暂无中签记录 null", empty.getText() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无中签记录 null", paymentOrderStartedBy(settings));
+
+        // Switching back to 10001234 must leave nothing of 20005678 behind: the same row starts an
+        // order screen with the empty state again, and still no toast has appeared since the reset.
+        TradeSession.logout();
+        StandIns.tradeLogin(0, "10001234", "888888");
+        settings.findViewById(R.id.rl_achieve_order).performClick();
+        assertEquals("暂无中签记录 null", paymentOrderStartedBy(settings));
+    }
+
+    /**
+     * Builds the order screen that the settings screen started last, waits until its empty state
+     * is visible (it stays gone until the reply) and returns that text joined with the text of the
+     * latest toast, which is null when no toast appeared since the last reset.
+     */
+    private static String paymentOrderStartedBy(Activity settings) throws Exception {
+        Activity order = Robolectric.buildActivity(NewStockAchieveActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        TextView none = order.findViewById(R.id.tv_no_data);
+        StandIns.await(() -> none.getVisibility() == android.view.View.VISIBLE);
+        return none.getText() + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 }
